Signing in with a second Facebook account on the account screen can store the first account's email. If the new profile has no email, the old address stays and is saved to the notification settings and sent to the server. A null email value is also not treated as missing.

When the Graph "me" request completes, the fb_ fields are filled from the JSON, and updateUI then writes fb_email into the EMAIL_ADDRESS column. Those fields live on the activity and nothing resets them. The email is only assigned inside `if(json.has("email"))`. A user can sign in, log out with the same button and sign in again as someone who declined the email permission. In that case fb_email still holds the earlier account's address. The same stale value can also survive when an earlier attempt threw part-way through parsing. There is a second weak spot: a profile that carries the key with a JSON null passes the has check. getString then probably yields the text "null", which would be stored as an address.

I want every completed profile request to start from a clean state. I could add an else branch that nulls fb_email. That would cover only the email and leave id and names exposed to the same partial-parse problem. So I will add a small private method that clears all four fields and call it at the top of the try, before any getString. The email condition will also reject a null value with isNull. Names and the id still go through getString, so a missing one still throws, shows the failure toast and skips updateUI, as it does now. The comment above the parsing needs a matching update.

Example: first login returns id 1, names Jane/Doe, email jane@example.org. The user logs out and logs in again with a profile that has id 2 and no email key. Today updateUI stores "jane@example.org" for the second account. With the reset, fb_email is null, updateUI's existing fallback stores "", and the server receives no foreign address. A profile with "email": null behaves the same way and stores "". A profile that has an email still stores it unchanged.

A test should cover two logins in one activity instance where the second profile lacks email and assert that the settings row holds "". It should also check the null-valued email case.

@@ -137,13 +137,16 @@
                                         Toast.makeText(MyAccountActivity.this, "Facebook Login failed", Toast.LENGTH_LONG).show();
                                     } else {
                                         try {
+                                            // Values from an earlier login are cleared first, so a
+                                            // profile without email never keeps another address.
+                                            clearFacebookProfile();
                                             // A missing id or name field throws, which shows the
                                             // failure toast and skips updateUI; email is read only
-                                            // when present.
+                                            // when present and not null.
                                             fb_id = json.getString("id");
                                             fb_first_name  = json.getString("first_name");
                                             fb_last_name  = json.getString("last_name");
-                                            if(json.has("email")){
+                                            if(json.has("email") && !json.isNull("email")){
                                                 fb_email = json.getString("email");
                                             }
                                             updateUI();
@@ -227,6 +230,17 @@
     private String fb_email;
     private String fb_first_name;
     private String fb_last_name;
+
+    /**
+     * Forgets the profile read for an earlier login, so fields the next profile lacks are not
+     * taken over from another account.
+     */
+    private void clearFacebookProfile() {
+        fb_id = null;
+        fb_email = null;
+        fb_first_name = null;
+        fb_last_name = null;
+    }
     /**
      * Re-reads the current user from UserHelper on each call rather than holding it in a field.
      * When the token is invalid or no Facebook id was read, it only resets the label to sign-in.
